When a list of balloons is diffed, a balloon can only report that its content is or is not the same as another's. Any two balloons also count as the same item, so a screen learns that a row changed but never what changed in it. Editing only the finish pressure therefore looks just like swapping the gas or the material. Let callers find out which of material, volume, gas, start pressure and finish pressure differ between two balloons, so a row can refresh only those. The existing same-item and same-content answers must stay exactly as they are.

The balloon takes part in list diffing through two questions. isItemSame answers true for any other BalloonVm, so two balloons can always be paired, whatever they hold. isContentSame then applies five selectors to both balloons and requires all five values to be equal. The doc comment above isItemSame says it plainly: diffing tells balloons apart only by content.

The need comes from how that content answer is built. The selectors already know everything about where two balloons differ, but they live in a list created inside the method, and all reduces them to a single Boolean. Once that value is returned, the knowledge of which field failed is gone. A screen that wants to redraw only the finish pressure has to compare the five fields itself, repeating a list this class already owns.

Take a balloon with material 1, volume 2, no gas, start pressure 200 and finish pressure 50, against one that matches except for a finish pressure of 80. Today isContentSame gives false and nothing more. Change the material to 3 instead and keep the finish pressure at 50, and the answer is the same false. With the new lines isContentSame still gives false in both cases, but changedParts gives a set holding only FINISH_PRESSURE in the first and only MATERIAL in the second.

I turn the selectors into an enum, Part, with one constant per field, each carrying the function that reads its value. changedParts keeps the parts whose two values differ, and isContentSame becomes the question of whether that set is empty. The point of this shape is that there is only one list of compared fields. Had I left the selector list in place and written a second comparison beside it, the two could drift apart, and a row could be reported as changed with no changed part to redraw.

I also consider making isItemSame stricter, for instance by matching on material and volume, so that rows pair up better. That would change how existing lists behave: editing a balloon's material would turn an update into a removal and an insertion. It would not answer the question either, since a paired row would still not know what changed. So isItemSame stays as it is, and its comment only gains a pointer to the finer answer.

The comparison semantics need care. Today the selectors return values of different types through one common function type, so the equality is equals on objects: a NaN pressure matches another NaN, and zero differs from negative zero. Declaring the reader as returning Any? keeps exactly that. Comparing the pressures directly as floating-point numbers would quietly flip both cases, and a NaN pressure would then look changed on every diff. Gas goes through equals as well, so two missing gases are equal, and a gas against no gas shows up as GAS.

The result is collected into an EnumSet, which needs one import. It iterates in declaration order, so callers get a stable order from material to finish pressure, and it suits a set over five constants. The declared return type is the plain read-only Set, so nobody depends on the concrete class. One small difference inside isContentSame is that all stops at the first mismatch, whereas all five parts are now read every time. That is five property reads on each balloon, and the method no longer builds a list and its selectors' wrapper for each call, so I don't expect it to matter.

The balloon gains no field, so the write and read order that the header comment insists on is not affected, and the mapper that constructs a BalloonVm from an RBalloon keeps working as it is. The header comment does need one more sentence. Someone adding a field later has to add a Part too, otherwise diffing would ignore the new field. That duty exists today with the selector list, but it deserves to be written next to the parcel rule. The adapter that would use the answer still has to be adapted separately, probably by passing the set on as its change payload.

Tests should pin down that equal balloons give an empty set and a true isContentSame, and that varying each field alone gives exactly its own part. Further cases are several fields changed at once, gas present against gas missing in both directions, and NaN pressures on both sides giving no change. A value that is not a BalloonVm, null included, must still make isContentSame return false. Asserting in every case that isContentSame agrees with the set being empty protects the property the design rests on.

@@ -1,12 +1,14 @@
 /*
  * Holds one balloon's material, volume, optional gas and pressures, which can be compared for list
  * diffing and stored in a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, with an int marker written before the optional gas.
+ * field order, with an int marker written before the optional gas. A new field also needs its own
+ * Part, because diffing compares balloons through Part only.
  */
 package com.example.logan.diving.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class BalloonVm(
     val materialType: Long,
@@ -30,24 +32,26 @@
 
     /**
      * Any other BalloonVm counts as the same item, so diffing tells balloons apart only by
-     * content.
+     * content; changedParts says where two balloons differ.
      */
     override fun isItemSame(other: Any?): Boolean {
         return other is BalloonVm
     }
 
     override fun isContentSame(other: Any?): Boolean {
-        // Each selector is applied to both balloons, and all five values must be equal; gas is
-        // compared with GasVm's data class equality.
-        return if (other is BalloonVm)
-            listOf(
-                { balloon: BalloonVm -> balloon.materialType },
-                { balloon: BalloonVm -> balloon.volumeType },
-                { balloon: BalloonVm -> balloon.gas },
-                { balloon: BalloonVm -> balloon.startPressure },
-                { balloon: BalloonVm -> balloon.finishPressure }
-            ).all { it(this) == it(other) }
-        else false
+        // the content is the same when no part has changed
+        return other is BalloonVm && changedParts(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts whose values differ between this balloon and [other], in the order Part
+     * declares them; the set is empty when the content is the same. Values are compared with
+     * equals, so gas uses GasVm's data class equality and a NaN pressure matches another NaN.
+     */
+    fun changedParts(other: BalloonVm): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.read(this) != part.read(other)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +71,20 @@
         return 0
     }
 
+    /**
+     * The parts of a balloon that diffing compares, one per field. Each part reads its own value
+     * from a balloon, and isContentSame and changedParts both rely on this one list.
+     */
+    enum class Part(internal val read: (BalloonVm) -> Any?) {
+        MATERIAL({ balloon -> balloon.materialType }),
+        VOLUME({ balloon -> balloon.volumeType }),
+
+        /** Also differs when only one of the two balloons has a gas. */
+        GAS({ balloon -> balloon.gas }),
+        START_PRESSURE({ balloon -> balloon.startPressure }),
+        FINISH_PRESSURE({ balloon -> balloon.finishPressure })
+    }
+
     companion object CREATOR : Parcelable.Creator<BalloonVm> {
         override fun createFromParcel(parcel: Parcel): BalloonVm {
             return BalloonVm(parcel)
